The database job tests are harder to read and extend than they should be. Every read_schema check spells out the same call setup, failure checks bury the interesting message inside one long expression, and an expected column list is put together in a roundabout way. Two tests also cover unrelated subjects, so an early failure hides the results for the rest.

Please tidy this up so that each check shows only its input and expected outcome, and so that unrelated subjects fail independently. All current checks must stay as strict as they are, against the same workspace contents.

The read_schema test makes five calls, and each one goes through program.schema.call or empty.schema.call with an args object and a fresh ToolContext. Only the argument pairs differ from call to call, apart from the last call, which also uses a different Program. The three failure checks add an assertFailsWith wrapper, and then read message or hint off the end of the closing brace. The reader has to find the one pair that matters, such as "table" to "nope", between two layers of machinery.

The args builder is a local function inside that test. That is a large part of why overview, single table and failures all live in one body: a second test could not reach the builder without copying it. Since the first failed assertion ends a test, a wrong overview text would keep the three failure checks from running at all. The test that lists the roots has the same trouble, because a wrong root order stops it before the diagram is ever drawn.

I move the call into a private readSchema that takes a Program and the string pairs, builds the same object node with put and passes a new ToolContext each time. A second private function, readSchemaFailure, wraps readSchema in assertFailsWith<ToolFailure> and returns the exception. Keeping the failure variant on top of the plain one means the arguments are built in exactly one place, and a test body still says plainly whether it expects an answer or a failure.

I consider leaving args as it is and merely lifting it to class level. That would allow the split, but every check would still repeat the call and the ToolContext, which is most of the noise. I also consider a helper that takes the expected message and asserts it. That fits two of the failures but not the unknown root, whose check looks at hint and only asks that "db, other" occurs in it. Returning the ToolFailure leaves each test free to look at the property it cares about.

For a concrete case, take the missing table. Today args("table" to "nope") gives an object with the single field table set to nope, the call is expected to throw ToolFailure, and its message is compared with "No table named nope in db." With the new helpers, readSchemaFailure(program, "table" to "nope") builds that same one-field object and returns that same exception, and the comparison uses the same full text. The call without any pairs still sends an empty object, since the loop over an empty vararg puts nothing.

The column expectation is a smaller oddity. listOf("name", "email").let { listOf("id") + it } evaluates to id, name, email in that order, and listOf("id", "name", "email") is the same list without the detour. The comment above it talks about creation order followed by alteration order, and the direct form lets the reader see that order at once. The comparison remains on the whole list, so a missing, extra or misplaced column still fails.

The first test divides into the roots and the diagram. Listing roots and finding the root of db/V2__more.sql belong together, as both concern roots, so the rootFor check moves next to the listing. The diagram test keeps its checks on tables, columns, edges and messages, along with the null result for nowhere. Each half holds program().database in a local, which drops the repeated program.database prefix. The old name covers both subjects, so each half gets a name of its own.

The read_schema test divides into answers and failures, again with program() called at the start of each. The directory is a TempDir held in an instance field, and JUnit by default creates a new instance for every test method, so the extra tests write their fixtures into folders of their own. I do not need to share state between them, and the order in which they run does not matter.

The empty workspace deserves care. It would be tempting to give it a test that skips program(), since it opens its own folder. But today that folder sits inside a directory that does contain SQL, and the check therefore also shows that the tool does not pick up files from the parent. I keep it in the failures test, after program() has written the migrations, so that this stays covered.

Opening that folder repeats the Program(WorkspaceManager(...)) construction from the fixture, so both now go through a small programIn. The folder itself can be made with the createDirectories extension that is already imported, which returns the path just as Files.createDirectories does. That leaves the Files import without a purpose here, so it goes too; I should still check that nothing else in the file refers to it.

Two compile-level points matter. The helpers have to be suspend functions, because the call probably suspends and is made under runBlocking today; assertFailsWith is inline, so calling a suspending function in its block remains legal. The test bodies also have to keep ending in a Unit expression, since JUnit needs test methods that return nothing, and every new body closes on an assertion that does. The behaviour to pin down is already expressed by the existing assertions, so I carry all of them over unchanged in meaning and do not invent further cases.

@@ -11,7 +11,6 @@
 import com.altatix.chatagent.ToolFailure
 import com.altatix.client.Json
 import com.altatix.workspace.WorkspaceManager
-import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
 import kotlin.io.path.writeText
@@ -43,27 +42,47 @@
         """)
         dir.write("db/V2__more.sql", "ALTER TABLE users ADD COLUMN email TEXT;\nDROP TABLE shops;")
         dir.write("other/seed.sql", "INSERT INTO users (id) VALUES (1);")
-        return Program(WorkspaceManager(dir))
+        return programIn(dir)
+    }
+
+    /** Opens the folder as a workspace of its own. */
+    private fun programIn(folder: Path) = Program(WorkspaceManager(folder))
+
+    /** Calls read_schema with string arguments, put in the JSON object shape a tool call receives. */
+    private suspend fun readSchema(program: Program, vararg args: Pair<String, String>) =
+        program.schema.call(
+            Json.mapper.createObjectNode().apply { args.forEach { put(it.first, it.second) } },
+            ToolContext(),
+        )
+
+    /** Calls read_schema as readSchema does, but expects a ToolFailure and returns it. */
+    private suspend fun readSchemaFailure(program: Program, vararg args: Pair<String, String>): ToolFailure {
+        return assertFailsWith<ToolFailure> { readSchema(program, *args) }
     }
 
     @Test
-    fun `roots, the diagram of one root and the root of a file`() = runBlocking {
-        val program = program()
+    fun `the roots of a workspace and the root of a file`() = runBlocking {
+        val database = program().database
         // Roots come in the order db, other, then one whose dir is empty.
-        assertEquals(listOf("db", "other", ""), program.database.roots().map { it.dir })
-        val diagram = program.database.diagram("/db/")!!
+        assertEquals(listOf("db", "other", ""), database.roots().map { it.dir })
+        assertEquals("db", database.rootFor("db/V2__more.sql"))
+    }
+
+    @Test
+    fun `the diagram of one root`() = runBlocking {
+        val database = program().database
+        val diagram = database.diagram("/db/")!!
         assertEquals(listOf("users", "orders"), diagram.tables.map { it.id })
         // id and name come from V1's CREATE and email from V2's ALTER, so columns follow creation
         // order and then alteration order.
-        assertEquals(listOf("name", "email").let { listOf("id") + it }, diagram.tables[0].columns.map { it.name })
+        assertEquals(listOf("id", "name", "email"), diagram.tables[0].columns.map { it.name })
         // Only the inline REFERENCES makes an edge; shop_id declares no key, and shops is dropped
         // anyway.
         assertEquals(listOf("orders" to "users"), diagram.edges.map { it.from to it.to })
         // Some message has to mention shops, the table that V2 drops.
         assertTrue(diagram.messages.any { "shops" in it })
-        assertEquals("db", program.database.rootFor("db/V2__more.sql"))
         // A folder with no SQL root gives null rather than an empty diagram.
-        assertNull(program.database.diagram("nowhere"))
+        assertNull(database.diagram("nowhere"))
     }
 
     @Test
@@ -79,24 +98,29 @@
     }
 
     @Test
-    fun `read_schema gives the overview, one table, and its failures`() = runBlocking {
+    fun `read_schema gives the overview and one table`() = runBlocking {
         val program = program()
-        // Builds a JSON object of string arguments in the shape a tool call receives.
-        fun args(vararg pairs: Pair<String, String>) = Json.mapper.createObjectNode().apply { pairs.forEach { put(it.first, it.second) } }
-        val overview = program.schema.call(args("root" to "db"), ToolContext())
+        val overview = readSchema(program, "root" to "db")
         assertTrue(overview.text.startsWith("Schema of db: 2 tables"))
         // The table lookup ignores case, so USERS finds users; the answer lists V2's change and
         // points at the V1 file that created the table.
-        val users = program.schema.call(args("root" to "db", "table" to "USERS"), ToolContext())
+        val users = readSchema(program, "root" to "db", "table" to "USERS")
         assertTrue("Changed by later migrations:" in users.text)
         assertEquals("db/V1__init.sql", users.locations.single().file)
+    }
+
+    @Test
+    fun `read_schema fails on an unknown table, an unknown root and a folder without SQL`() = runBlocking {
+        val program = program()
         // With no root argument the lookup uses db, as the message shows.
-        assertEquals("No table named nope in db.", assertFailsWith<ToolFailure> { program.schema.call(args("table" to "nope"), ToolContext()) }.message)
+        val unknownTable = readSchemaFailure(program, "table" to "nope")
+        assertEquals("No table named nope in db.", unknownTable.message)
         // An unknown root fails with a hint that lists the known roots.
-        assertTrue("db, other" in assertFailsWith<ToolFailure> { program.schema.call(args("root" to "x"), ToolContext()) }.hint)
+        val unknownRoot = readSchemaFailure(program, "root" to "x")
+        assertTrue("db, other" in unknownRoot.hint)
         // An empty subfolder used as the workspace has no SQL at all, which is a failure of its
         // own.
-        val empty = Program(WorkspaceManager(Files.createDirectories(dir.resolve("empty"))))
-        assertEquals("No SQL files were found in this folder.", assertFailsWith<ToolFailure> { empty.schema.call(args(), ToolContext()) }.message)
+        val empty = programIn(dir.resolve("empty").createDirectories())
+        assertEquals("No SQL files were found in this folder.", readSchemaFailure(empty).message)
     }
 }
